Clustering with ReweightedAutoVAT nearly always returns as many clusters as were asked for, even when the interactions have no real structure. The stopping test scales with group size, so a uniform block is cut just as readily as a clearly divided one, and users get arbitrary clusters. Let users optionally state how distinct two groups must be before they are separated, treating k as an upper limit. Without that setting, clusters and hash codes stay as they are; with it, differently configured instances should hash differently. The experimental builder should follow the same search, with its splits unchanged.

The splitting loop takes k as a target and stops early only when no candidate scores below min_ratio, which starts at 1.0. The score compared with it is normratio, the inside-to-outside ratio divided by the number of points in the leaf. That division is useful for ranking leaves against each other, but it makes 1.0 a very weak limit. Any leaf of three or more points with a ratio near 1 scores about a third or less and passes easily.

A ratio near 1 is exactly the case where a split means nothing: the mean squared distance inside the two halves equals the mean squared distance between them. Take four points with every pairwise distance equal to 1. The first candidate has an inside mean of 1 and an outside mean of 1, so the ratio is 1 and normratio is 0.25. That is below 1.0, so the leaf is cut at index 1. With k = 3 the next pass cuts the remaining three points at index 2, scoring about 0.33. A featureless block ends up as three clusters.

A more realistic shape is six points in two groups of three, with distance 1 inside each group and 10 across. The candidate at index 3 has an inside mean of 12/12 = 1 and an outside mean of 1800/18 = 100, a ratio of 0.01, and it wins the first pass. That split is right. With k = 3 the loop then has only two uniform triples left, each offering a ratio of 1 and a score of one third, and it cuts the first triple at index 1. The split order becomes 3, 1, and the second entry is an artefact of k.

So the missing piece is a test on the ratio itself, before it is divided by n. I express it as a separation, one minus the ratio: 0 means the halves are no more alike inside than across, and values close to 1 mean a clean gap. A candidate whose separation is below the requested minimum is skipped. With a minimum of 0.2, the four uniform points have separation 0 everywhere and stay whole. The six points split at 3 with separation 0.99, and then nothing else qualifies, so the result is two clusters although k is 3.

Simply lowering the starting min_ratio would not do this. That value is compared with the score after division, so one setting would mean something different for a leaf of four points than for one of forty. The experimental builder suggests another route, since it computes the error before splitting and after each candidate. Yet the error falls whenever any non-zero distance moves outside, and for the four uniform points a cut down the middle takes the block sum from 12 to 4. That looks like a large gain on data with nothing to find, so error reduction is the wrong signal here.

I apply the test to each candidate instead of picking the winner first and then checking it. Dividing by n favours large leaves, so a big, poorly separated leaf can outscore a small one with a clear gap. If I only checked the winner, the loop would stop at the big leaf and never reach the small one. Skipping unqualified candidates leaves the ranking among the rest exactly as it is. Skipping is also safe for the running sums, because they are already updated for point i by the time the ratio is known.

Zero has to mean that there is no minimum at all, not a minimum of zero. The ratio can exceed 1, which gives a negative separation, and today such a candidate can still be chosen as long as its score stays under 1.0. Enforcing a separation of at least 0 would therefore alter existing results. The check runs only for a positive minimum, and the two-argument constructor passes zero, so its users keep the clusters they get now.

Zero is also the right default for saved instances. The class declares a fixed serialVersionUID, and an instance stored without the new field comes back with 0.0 in it, which is the old behaviour. The constructor accepts values from 0 up to but not including 1 and rejects everything else, NaN included. I leave 1 out because it would demand an inside mean of exactly zero, and the sums are kept by repeated subtraction, so rounding could decide the outcome.

Two degenerate cases deserve care. When the outside distance is zero the ratio is taken as 1, so identical points have separation 0 and are no longer cut once a minimum is set, which is what a user would expect. A leaf of two distinct points has no pairs inside either half, so the inside mean is zero divided by zero. The resulting NaN fails the comparison with min_ratio today. It also fails my less-than test, so it gets past the skip and is then refused by the same comparison as before. Such a leaf stays whole either way, and I leave that alone because changing it would move default results.

The experimental builder holds its own copy of the whole scan. Its ranking uses the same sums, the same ratio and the same division by n, while its extra error values are computed for each candidate and then dropped. If I put the new rule in only one copy, the two would start to disagree about what a candidate is. I move the loop into one private routine that returns the split points in the order they were made, and have both builders call it. The experimental one passes no minimum and ignores the returned order, so it makes the same splits and still records no order.

The three-argument buildClusterHierarchy has to stay, since I know the clustering tools test calls it with a k of 3, a matrix and a hierarchy. It keeps its signature and delegates with no minimum, so that call compiles and gets the same splits and split order. A four-argument overload takes the minimum, and the clustering path uses it with the instance's own setting. Turning the hierarchy into cluster descriptions walks whatever cluster ends exist, so ending with fewer than k needs nothing further there.

The hash matters as well. It covers the class name and k, so two instances that differ only in the minimum would hash alike although they can produce different clusters. If hashes help to identify a clustering setup elsewhere, which is probable but still has to be checked, that would mix up their results. I add the minimum to the hash only when one is set, so every instance without it keeps the value it has today. Whether an inherited equality check should also consider the setting is a separate thing to look at.

The wording around the loop also needs care, because it says that a split depends only on the normalised ratio. The comments should mention the minimum, and the documentation of the class and the builders should say that k is an upper limit. It should also explain what the separation measures, since a bare number between 0 and 1 is easy to read the wrong way round.

Tests should pin the two worked examples. The six-point matrix with k = 3 should give split order 3, 1 through the three-argument builder and just 3 with a minimum of 0.2. The uniform four-point matrix should stay a single cluster under that minimum. I would also check that the experimental builder yields the same leaves as the regular one, that the constructor refuses -0.1, 1.0 and NaN, and that the hash is unchanged for a minimum of zero and differs for 0.2.

@@ -15,6 +15,8 @@
 /**
  * ReweightedAutoVAT
  * ReweightedAutoVAT clusters related interactions based on reordered VAT dissimilarity matrix.
+ * At most k clusters are produced. An optional minimum separation keeps groups together when
+ * splitting them would not yield clearly distinct parts, so fewer than k clusters may result.
  *
  */
 public class ReweightedAutoVAT extends BaseClustering {
@@ -22,14 +24,44 @@
     private static final boolean debug = false;
     final int k;
     private static final double POINT_RATIO = 0.5;
+    /** Any split may be taken, however alike its two parts are. */
+    private static final double NO_MIN_SEPARATION = 0.0;
+    /**
+     * Smallest separation a split must reach, or 0 for no minimum. Instances serialized without
+     * this field read back as 0.
+     */
+    final double minSeparation;
 
     public ReweightedAutoVAT(int k, ClusterDistance df){
+		this(k, df, NO_MIN_SEPARATION);
+	}
+
+	/**
+	 * Creates a clustering that only splits groups that are distinct enough.
+	 *
+	 * The separation of a split is 1 - inside / outside, where inside is the mean squared distance
+	 * within the two parts and outside is the mean squared distance between them. It is about 0
+	 * when the parts are no different from each other, and close to 1 when they are far apart.
+	 *
+	 * @param k upper limit on the number of clusters
+	 * @param df distance function
+	 * @param minSeparation smallest separation a split must reach, at least 0 and below 1;
+	 *        0 means no minimum
+	 */
+    public ReweightedAutoVAT(int k, ClusterDistance df, double minSeparation){
 		super(df);
+		// written so that NaN is rejected too
+		if (!(minSeparation >= 0.0 && minSeparation < 1.0)) {
+			throw new IllegalArgumentException(
+					"minSeparation must be at least 0 and below 1: " + minSeparation);
+		}
 		this.k = k;
+		this.minSeparation = minSeparation;
 	}
 	/**
 	 * VAT reorders the matrix so similar interactions sit next to each other. Clusters are then
-	 * contiguous index ranges split off top-down.
+	 * contiguous index ranges split off top-down, until there are k of them or no remaining split
+	 * is acceptable.
 	 */
 	@Override
 	protected synchronized ClusterList doClustering(InteractionLibrary ilib,
@@ -54,7 +86,7 @@
 		int npts = (rdi!=null && rdi.length > 0 ? rdi[0].length : 0);
 		ClusterHierarchy ch = new ClusterHierarchy(0, npts);
 	    // build the hierarchy
-		buildClusterHierarchy(k,rdi,ch);
+		buildClusterHierarchy(k,rdi,minSeparation,ch);
 
 	    // process into clusters
         List<Integer> cpts = ch.getClusterEnds();
@@ -78,20 +110,49 @@
 	 * This is done by finding the division point that splits into 2 sub-matrices that
 	 * minimize intra-cluster distance and maximize extra-cluster distance.
 	 *
+	 * @param k upper limit on the number of clusters
 	 * @param rdi 2-dim ordered dissimilarity matrix
 	 * @param ch Stores the clustering results into ch.
 	 */
 	protected static void buildClusterHierarchy(int k, double[][] rdi, ClusterHierarchy ch){
+        buildClusterHierarchy(k, rdi, NO_MIN_SEPARATION, ch);
+	}
+
+	/**
+	 * Finds cluster boundaries like the method above, but leaves a group whole when none of its
+	 * division points reaches the given separation.
+	 *
+	 * @param k upper limit on the number of clusters
+	 * @param rdi 2-dim ordered dissimilarity matrix
+	 * @param minSeparation smallest separation a split must reach, 0 for no minimum
+	 * @param ch Stores the clustering results into ch.
+	 */
+	protected static void buildClusterHierarchy(int k, double[][] rdi, double minSeparation,
+			ClusterHierarchy ch){
+        // Records absolute split points in the order the splits were made.
+        ch.setSplitOrder(splitLeaves(k, rdi, minSeparation, ch));
+	}
+
+	/**
+	 * Splits the leaves of ch, best candidate first, until there are k leaves or no candidate is
+	 * acceptable.
+	 *
+	 * @return absolute split points in the order the splits were made
+	 */
+	private static List<Integer> splitLeaves(int k, double[][] rdi, double minSeparation,
+			ClusterHierarchy ch){
         List<Integer> splitorder = new ArrayList<>();
         int best_div = 0;
         // At most one split per pass, so at most k-1 splits. The loop stops early once no
-        // candidate scores below min_ratio.
+        // candidate reaches minSeparation and scores below min_ratio.
         while(k > 1 && best_div != -1) {
             List<ClusterHierarchy> leaves = ch.getLeaves();
             // Leaves only report their end, so st carries each leaf's start forward from the
             // previous leaf's end.
             int st = 0;
-            // A split is taken only when its normalised ratio falls below 1.0.
+            // A split is taken only when its normalised ratio falls below 1.0. That alone rarely
+            // rules anything out, as the ratio is divided by the leaf size; minSeparation is
+            // checked against the plain ratio instead.
             double min_ratio = 1.0;
             best_div = -1;
             ClusterHierarchy tosplit = null;
@@ -144,6 +205,11 @@
                     // With no outside distance the ratio is taken as 1, which avoids dividing by
                     // zero.
                     double ratio = (rel_outside > 0.0 ? rel_inside / rel_outside : 1);
+                    // Skip candidates whose two parts are too alike. This is done per candidate, so
+                    // a large uniform leaf cannot hide a smaller leaf that does divide well. The
+                    // ratio may exceed 1, so no minimum is not the same as a minimum of 0.
+                    if (minSeparation > 0.0 && 1.0 - ratio < minSeparation)
+                        continue;
                     // Dividing by leaf size favours larger leaves: a ratio of 0.8 scores 0.2 for n
                     // = 4 but 0.08 for n = 10.
                     double normratio = ratio / n;
@@ -163,88 +229,31 @@
             // k drops even when no split is found, but best_div is then -1 and the loop ends.
             k--;
         }
-        // Records absolute split points in the order the splits were made.
-        ch.setSplitOrder(splitorder);
-	}
-
-	/**
-	 * Variant of buildClusterHierarchy that also computes the total intra-cluster error
-	 * before and after each candidate split; the split order is not recorded.
+        return splitorder;
+	}
+
+	/**
+	 * Variant of buildClusterHierarchy that makes the same splits, without a minimum separation,
+	 * but does not record the split order.
 	 */
 	protected static void buildClusterHierarchyExperimentalCode(int k, double[][] rdi, ClusterHierarchy ch){
-        int best_div = 0;
-        while(k > 1 && best_div != -1) {
-            List<ClusterHierarchy> leaves = ch.getLeaves();
-            int st = 0;
-            double min_ratio = 1.0;
-            best_div = -1;
-            ClusterHierarchy tosplit = null;
-            for (ClusterHierarchy leaf : leaves) {
-                int en = leaf.getEnd();
-                double sum_c1 = 0; // intra-cluster dist inside c1
-                int n = en - st;
-                int nn = n * n;
-
-                double sum_c2 = MatrixUtil.sumSqMatrix(rdi, st, n, st, n); // initially all points are in c2
-                double sum_outside = 0; // extra-cluster dist between c1 and c2
-                // Mean squared distance over all n*n entries. For example, a block sum of 18 with
-                // n = 3 gives 2.0.
-                double e0 = sum_c2 / nn; // error before splitting
-                for (int i = st; i < en - 1; i++) {
-                    double dc1 = 0;
-                    for (int j = st; j < i; j++)
-                        dc1 += rdi[i][j] * rdi[i][j];
-                    sum_c1 += (dc1 * 2.0);
-                    sum_outside -= (dc1 * 2.0);
-
-                    int n1 = i - st + 1;
-                    int denom1 = n1 * (n1 - 1);
-                    double rel_c1 = (denom1 > 0 ? sum_c1 / denom1 : 0.5);
-
-                    double dc2 = 0;
-                    for (int j = i + 1; j < en; j++)
-                        dc2 += rdi[i][j] * rdi[i][j]; // pt distance squared
-                    sum_c2 -= (dc2 * 2.0);
-                    sum_outside += (dc2 * 2.0);
-
-                    int n2 = en - i - 1;
-                    int denom2 = n2 * (n2 - 1);
-                    double rel_c2 = (denom2 > 0 ? sum_c2 / denom2 : 0.5);
-
-                    double rel_outside = sum_outside / (n1 * n2 * 2);
-                    // e and delta are computed for each candidate but do not affect which split is
-                    // chosen.
-                    double e = (sum_c1 + sum_c2) / nn; // error after splitting at i
-                    double delta = e0 - e;
-
-                    double rel_inside = (sum_c1 + sum_c2) / (denom1 + denom2);
-
-                    double ratio = (rel_outside > 0.0 ? rel_inside / rel_outside : 1);
-                    double normratio = ratio / n;
-                    if (normratio < min_ratio) {
-                        min_ratio = normratio;
-                        best_div = i + 1; // div right before the start of cluster 2
-                        tosplit = leaf;
-                    }
-                }
-                st = en;
-            }
-            if(tosplit != null) {
-                tosplit.split(best_div); // split at the optimal point
-            }
-            k--;
-        }
-	}
-
-	/**
-	 * Hash covers class name and k only, not the distance function.
+        splitLeaves(k, rdi, NO_MIN_SEPARATION, ch);
+	}
+
+	/**
+	 * Hash covers class name, k and the minimum separation if there is one, not the distance
+	 * function.
 	 */
 	@Override
 	public int hashCode(){
 		String clname = this.getClass().getCanonicalName();
-		return new HashCodeBuilder(17,37)
-		.append(clname).append(k)
-		.toHashCode();
+		HashCodeBuilder hcb = new HashCodeBuilder(17,37)
+		.append(clname).append(k);
+		// Left out when unset, so the hash then depends on class name and k alone.
+		if (minSeparation > 0.0) {
+			hcb.append(minSeparation);
+		}
+		return hcb.toHashCode();
 	}
 
 }
